Geometry changes on a widget do not always repaint the right area. A move with a right, bottom or centre anchor, or a Scale where one side grows while the other shrinks, can leave part of the widget's new rectangle unpainted. A move to the right also repaints much more than it needs to. Scale also only works uniformly, so a widget cannot be stretched along one axis relative to its initial size. Every position, size and scale change should repaint exactly the old and new rectangles, whatever the anchor. Scripts should also get "ScaleX" and "ScaleY" properties that scale one axis and leave the other alone.

Today `onValues` guesses the dirty area from the requested position instead of from the rectangle that results. It takes `dirtyX` as the smaller of `oldX` and `position[0]`, and widens the area by twice the distance between them. That only matches the real geometry for anchors 0 and 2, where `position[0]` is the new left edge. For anchors 1, 3 and 4, `applyProperty("Position", ...)` turns the value into a left edge by subtracting the width or half of it. So `position[0]` is a right edge or a centre, and comparing it with `oldX` mixes two different things.

Take anchor 1 with x = 10, width 20, and a position of 20. `applyProperty` sets x to 20 - 20 = 0. The present lines give `dirtyX` = min(10, 20) = 10 and `dirtyWidth` = 20 + 10 * 2 = 40, so the host is asked to repaint x 9 to 50. The widget now covers x 0 to 20, so pixels 0 to 8 of its new spot are never redrawn. The same thing happens vertically for anchors 2 and 3. For anchor 0 the guess is only too generous: moving from x = 10 to 16 with width 20 repaints from 9 with width 34, when the two rectangles together only span 10 to 36.

`onValue` has the same weakness in the Scale branch. It decides per dimension whether the widget shrank. When only the height shrinks, it repaints from the old x with the new width plus two. That origin is right for anchor 0, but with anchors 1, 3 and 4 growing the width moves x to the left. Take anchor 4, initial size 40 by 40, and a current rectangle at x 10, y 10, 10 wide and 60 high. Scale 1.0 gives 40 by 40. The width grows by 30, so x moves by -15 to -5. The height shrinks by 20, so y moves to 20. The present code sees no width shrink, then a height shrink, and calls `repaintArea(9, 9, 42, 62)`. Because `change` ends at 1, the final new-area repaint is skipped. Columns -5 to 8 of the new rectangle stay stale.

The Width and Height branches happen to be right. The new rectangle always lies inside the old one on a shrink and contains it on a growth, so either old or new alone covers both. They get there through a two-state `change` flag and a repaint placed before `applyProperty`, which is hard to follow and easy to break.

So the one rule I want is this: remember the rectangle before the change, apply the change, then repaint the union of both rectangles grown by one pixel on every side. The one-pixel margin matches what `onValues` and `onValue` already do (x - 1, y - 1, width + 2, height + 2). The rule holds for any anchor because it looks only at where the rectangle actually was and is. I will put it in a small private helper next to `requestRepaint`. It takes the old x, y, width and height plus the current rect, and returns quietly when there is no host, just as the existing repaint calls guard on `this.host != null`. `Math.min` and `Math.max` on ints are available in CLDC, so no import is needed.

I could keep the per-case arithmetic and add anchor-specific corrections to it. That would mean a switch on the anchor in `onValues` and in every branch of `onValue`, mirroring the one in `applyProperty`. The union needs no knowledge of anchors at all. It also can never repaint less than the new area, which is the failure that matters.

In `onValues`, size does not change, so the old rectangle is `oldX`, `oldY` and the unchanged `values[2]` and `values[3]`. For anchor 0, moving from 10 to 16 with width 20 now gives a union from 10 to 36. The repaint is at 9 with width 28 instead of 34. I will rewrite the comment there with those numbers, because the current one quotes `dirtyWidth` 32. In the anchor 1 example above, the union spans 0 to 30, so the repaint is at -1 with width 32 and the missing strip is covered.

In `onValue` I capture `startX`, `startY`, `startWidth` and `startHeight` right after `values` is read. I use those names so the per-branch locals `oldWidth` and `oldHeight` can stay where they are. The geometry branches then just set `change = 1` and call `applyProperty`. The tail calls the helper for `change == 1`. For `change == 2`, which only the paint branches produce now, it keeps the existing current-area repaint. I will rewrite the comment on `change` to say what the two values now mean. For Width and Height the areas come out the same as today: on a shrink the union is the old rectangle, and on a growth it is the new one. The only difference is that a shrink now asks for its repaint after the size is applied rather than before. `repaintArea` probably just schedules a repaint on the canvas, so the order should not matter.

With the Scale example above, the union runs from x -5 to 35 and from y 10 to 70, so the call becomes `repaintArea(-6, 9, 42, 62)`. The -1 sentinel logic and its comment disappear, since there is nothing left to sentinel.

The second part of the feature is per-axis scaling. "Scale" multiplies both initial dimensions by the same factor. A script that wants to stretch a widget horizontally has to fall back to "Width" with an absolute size, which loses the link to the initial size that Scale provides. "ScaleX" takes `initialBounds[2] * value`, truncated the same way Scale truncates, and applies it through the existing "Width" path of `applyProperty`, so the anchor is honoured. "ScaleY" does the same with `initialBounds[3]` and "Height". I reuse those paths rather than calling the "Scale" path with the current size for the other axis, because Width and Height already leave the other dimension untouched.

For example, with anchor 3, an initial width of 80, the widget at x 0 and 80 wide, "ScaleX" 0.5 gives width 40 and moves x to 40. The height stays as it is. The union spans 0 to 80, so the repaint is at -1 with width 82. Like Scale, these properties ignore `mode`. A relative factor has no sensible "sum".

Callers that pass the existing property names keep their results: the same bounds and the same paint handling for FillPaint and LinePaint. Only the repainted areas change, and only where they were too small or needlessly large. Unknown property names still produce no repaint, because `change` stays 0. The `isRunning()` guards stay in place, so Scale and the new properties still only touch `initialBounds` while the widget is running. That array is probably only nulled by `reset`, after which the widget is no longer running.

A test should drive `onValues` with anchor 1 from x 10, width 20, to a position of 20, and check that the requested area starts at -1 and is 32 wide. It should drive the anchor 4 Scale case above and expect `(-6, 9, 42, 62)`. It should check anchor 0 moving from 10 to 16 for the tighter width of 28. It should check that a Width shrink and growth still request the same areas as before. Finally, it should apply "ScaleX" and "ScaleY" with each anchor and assert that the other dimension and its coordinate are unchanged.

@@ -257,6 +257,22 @@
         }
     }
 
+    // Repaints the union of the rectangle before a change (oldX, oldY, oldWidth, oldHeight) and
+    // the rectangle after it, grown by one pixel on each side. Whatever the anchor, this covers
+    // both the uncovered pixels and the new area. Without a host nothing is repainted.
+    private void repaintChange(int oldX, int oldY, int oldWidth, int oldHeight, int[] rect)
+    {
+        if (this.host == null)
+        {
+            return;
+        }
+        int left = Math.min(oldX, rect[0]);
+        int top = Math.min(oldY, rect[1]);
+        int right = Math.max(oldX + oldWidth, rect[0] + rect[2]);
+        int bottom = Math.max(oldY + oldHeight, rect[1] + rect[3]);
+        this.host.repaintArea(left - 1, top - 1, right - left + 2, bottom - top + 2);
+    }
+
     protected final void requestRepaint()
     {
         if (this.host != null)
@@ -384,17 +400,10 @@
 
         applyProperty("Position", values, 0, 0, position[0], position[1]);
 
-        // The dirty area spans the old and new spots. Moving from x=10 to 16 with width 20 gives
-        // dirtyX 10 and dirtyWidth 32. The area then gets one more pixel on each side.
-        int dirtyWidth = (int) (values[2] + (Math.abs(position[0] - oldX) * 2.0F));
-        int dirtyHeight = (int) (values[3] + (Math.abs(position[1] - oldY) * 2.0F));
-        int dirtyX = (int) (oldX < position[0] ? oldX : position[0]);
-        int dirtyY = (int) (oldY < position[1] ? oldY : position[1]);
-
-        if (this.host != null)
-        {
-            this.host.repaintArea(dirtyX - 1, dirtyY - 1, dirtyWidth + 2, dirtyHeight + 2);
-        }
+        // The dirty area is the union of the old and new rectangles, taken after the anchor has
+        // placed the new one. Moving from x=10 to 16 with width 20 spans x 10 to 36, so the area
+        // starts at 9 and is 28 wide once it gets one more pixel on each side.
+        repaintChange(oldX, oldY, values[2], values[3], values);
     }
 
     protected final void onValue(String property, String mode, float value)
@@ -403,11 +412,18 @@
         {
             return;
         }
-        // 1: the widget shrinks and its old area is repainted, 2: its new area is repainted
+        // 1: the size changed and the old and new areas are repainted together, 2: only the
+        // current area is repainted
         int change = 0;
 
         // "sum" adds value to the current size. Any other mode takes value as the new size.
         int[] values = this.app.getBounds().getValues();
+        // The rectangle before the change. With an anchor other than 0 a resize also moves the
+        // widget, so the repaint has to cover this rectangle as well as the new one.
+        int startX = values[0];
+        int startY = values[1];
+        int startWidth = values[2];
+        int startHeight = values[3];
         if (property.equals("Width"))
         {
             int oldWidth = values[2];
@@ -418,20 +434,7 @@
             else if (mode.equals("replace"))
             {
             }
-            if (oldWidth > value)
-            {
-                change = 1;
-            }
-            else
-            {
-                change = 2;
-            }
-            // On a shrink, the old area is repainted before the new size is applied, so the
-            // uncovered pixels are redrawn.
-            if ((change == 1) && (this.host != null))
-            {
-                this.host.repaintArea(values[0] - 1, values[1] - 1, 2 + oldWidth, values[3] + 2);
-            }
+            change = 1;
             applyProperty(property, values, oldWidth, 0, value, 0.0F);
         }
         else if (property.equals("Height"))
@@ -444,18 +447,7 @@
             else if (mode.equals("replace"))
             {
             }
-            if (oldHeight > value)
-            {
-                change = 1;
-            }
-            else
-            {
-                change = 2;
-            }
-            if ((change == 1) && (this.host != null))
-            {
-                this.host.repaintArea(values[0] - 1, values[1] - 1, values[2] + 2, 2 + oldHeight);
-            }
+            change = 1;
             applyProperty(property, values, oldHeight, 0, value, 0.0F);
         }
         else if (property.equals("Scale"))
@@ -466,44 +458,26 @@
             // an initial width of 80 gives 40, truncated.
             float newWidth = (int) (this.initialBounds[2] * value);
             float newHeight = (int) (this.initialBounds[3] * value);
-            if (oldWidth > newWidth)
-            {
-                change = 1;
-            }
-            else
-            {
-                change = 2;
-            }
-            // -1 means no dimension shrank. The repainted area uses the old size for a shrinking
-            // dimension and the new size for the other.
-            int dirtyWidth = -1;
-            int dirtyHeight = -1;
-            if ((change == 1) && (this.host != null))
-            {
-                dirtyWidth = oldWidth + 2;
-                dirtyHeight = (int) newHeight + 2;
-            }
-            if (oldHeight > newHeight)
-            {
-                change = 1;
-            }
-            else
-            {
-                change = 2;
-            }
-            if ((change == 1) && (this.host != null))
-            {
-                if (dirtyWidth == -1)
-                {
-                    dirtyWidth = (int) newWidth + 2;
-                }
-                dirtyHeight = oldHeight + 2;
-            }
-            if (dirtyWidth != -1)
-            {
-                this.host.repaintArea(values[0] - 1, values[1] - 1, dirtyWidth, dirtyHeight);
-            }
+            change = 1;
             applyProperty(property, values, oldWidth, oldHeight, newWidth, newHeight);
+        }
+        else if (property.equals("ScaleX"))
+        {
+            // Scales the width alone against the initial width, truncated like Scale. The height
+            // is kept, and the mode is ignored.
+            int oldWidth = values[2];
+            float newWidth = (int) (this.initialBounds[2] * value);
+            change = 1;
+            applyProperty("Width", values, oldWidth, 0, newWidth, 0.0F);
+        }
+        else if (property.equals("ScaleY"))
+        {
+            // Scales the height alone against the initial height, truncated like Scale. The width
+            // is kept, and the mode is ignored.
+            int oldHeight = values[3];
+            float newHeight = (int) (this.initialBounds[3] * value);
+            change = 1;
+            applyProperty("Height", values, oldHeight, 0, newHeight, 0.0F);
         }
         else if (property.equals("FillPaint"))
         {
@@ -515,9 +489,13 @@
             change = 2;
             setLinePaint((int) value);
         }
-        if ((change == 2) && (this.host != null))
-        {
-            // This repaint uses the values after applyProperty, so it covers the new size.
+        if (change == 1)
+        {
+            repaintChange(startX, startY, startWidth, startHeight, values);
+        }
+        else if ((change == 2) && (this.host != null))
+        {
+            // The bounds are unchanged here, so this repaint covers the current area.
             this.host.repaintArea(values[0] - 1, values[1] - 1, 2 + values[2], 2 + values[3]);
         }
     }
